The unique-code scan strategy keeps its selection in two unconnected forms: a raw string of selected dictionary IDs and a list of dictionary items with Checked flags. Nothing splits the string, answers whether a given dictionary entry is selected, or keeps the flags and the string in step. Each screen that needs the selection has to parse the string itself or compare it as a whole. The strategy bean should answer "is this entry selected?", list the selected IDs and the checked items, and bring the flags and the ID string into agreement in either direction. The stored string format stays as it is.

Today the strategy model is a tree of plain holders. The SelectInfoModelBean keeps SelectDictionaryIDs as one String and SelectDictionaryItemList as a list of SelectDictionaryItemListBean, each with its own Checked flag. The comment on SelectDictionaryIDs already says the weak point: nothing splits that string or keeps it in step with the items' Checked flags. The two views of the same selection can drift apart, and the bean offers no way to reconcile them.

Callers show how much this matters. One screen tests whether the ID string is empty or equal to "9801" and stores the raw string in preferences. Another presenter reads the string into a local variable. Whole-string comparison only works while exactly one ID is selected. If the server sends several IDs, or pads them with spaces, "9801".equals(...) is false even when 9801 is among them. The logic for reading the selection belongs next to the data, not in each screen.

The string is probably a comma-separated list of the integer DictionaryID values, since DictionaryID is an int and the known value "9801" is a single such number. I take the comma as the separator and give it a name on SelectInfoModelBean. That way the parser and the writer cannot disagree, and a caller that builds or tests the string can use the same constant. The constant is static, so a field-based JSON mapper, which is probably what fills this bean from the HTTP response, will not treat it as data.

The core of the feature is a parser that turns SelectDictionaryIDs into a List<Integer>. I split on the separator and trim each piece. Empty pieces, which come from an empty string, doubled commas or a trailing comma, are skipped. Pieces that do not parse as an integer are skipped rather than thrown, because a bad token in server data should not crash a PDA screen that only wants to know what is selected. Repeated IDs are dropped, keeping the first occurrence. A null string gives an empty list, never null, so every helper built on top can simply loop.

Here is an example. With SelectDictionaryIDs set to "9801", the parsed list is [9801]. With " 9801, 9802,,x" the list is [9801, 9802]: the spaces are trimmed, the empty piece is skipped, and "x" is skipped. Today the second value exists only as an opaque string, and a check for "9801" by equality fails on it.

On top of the parser I add isDictionarySelected(int) on SelectInfoModelBean. It is true when the ID appears in the parsed list. The same question is also asked one level up on ByUniqueCodeScanCommodityTypeBean, which answers false when SelectInfoModel is null. That delegation is part of the feature, not a general guard: it lets a caller holding the strategy ask the real question in one call. Whether StrategyBean's ByUniqueCodeScanCommodityType field is null is still the caller's concern, as the field comment there already says.

For the item side I add a lookup of an item by DictionaryID and a method that returns the checked items in list order. Both tolerate a null list and null entries and return null or an empty list accordingly. The item bean itself gets no new behaviour. Its fields and accessors stay exactly as they are, so nothing that reads or writes Checked changes meaning.

Reconciliation runs in two directions, and I keep them as two explicit methods rather than hiding either one in a setter. syncCheckedFromSelectedIDs sets each item's Checked to whether its DictionaryID is in the parsed string. syncSelectedIDsFromChecked rebuilds the string from the checked items in list order, joined by the separator, without duplicates. When the item list is null, both leave everything untouched. There is nothing to sync against, and wiping the ID string in that case would lose the server's answer. I deliberately do not make setSelectDictionaryIDs or setSelectDictionaryItemList sync on their own. Callers that set the string today expect only the string to change, and which side is authoritative depends on whether the data just arrived from the server or was just edited on screen.

An example of both directions uses items 9801, 9802 and 9803, with only 9803 checked, and the string "9801". After syncCheckedFromSelectedIDs, 9801 is checked and 9802 and 9803 are not. If instead 9801 and 9803 are checked and syncSelectedIDsFromChecked runs, the string becomes "9801,9803". With nothing checked it becomes the empty string, which callers that test with TextUtils.isEmpty treat the same as null.

For single toggles I add setDictionarySelected(int, boolean). It updates the ID string and the Checked flag of every item carrying that DictionaryID, so one call keeps both views consistent. The string is rewritten only when membership actually changes. Selecting an ID that is already present leaves an untidy server string such as " 9801 " exactly as it was, instead of quietly normalising it. When the string does change, it is written in the canonical joined form. Removal uses Integer.valueOf so that List.remove takes the object overload, not the index overload, which would otherwise remove by position or throw.

Nothing existing changes for callers. getSelectDictionaryIDs still returns the stored string untouched, so the "9801" comparison and the preference write behave as before. No setter gains side effects. No instance field is added, so the shape of the JSON the bean maps from is unchanged. Two comments need mending: the file header claims every class is plain getters and setters, and the SelectDictionaryIDs comment says nothing splits or syncs the string. Both become false and get rewritten. The note on Checked also gains a mention that the sync methods set it.

Tests should pin down several things. The parser must handle null, empty, spaces, doubled and trailing separators, non-numeric tokens and duplicates. isDictionarySelected must be true for an ID inside a multi-ID string and false for a substring such as 980 when the string is "9801". Both sync directions need checks, including the null-list case leaving the string alone. Toggling must add and remove the ID in the right place: removing 9802 from "9801,9802,9803" gives "9801,9803". A repeated select must not rewrite the string. The outer bean's isDictionarySelected must be false when SelectInfoModel is null.

One import is needed, java.util.ArrayList, next to the existing List import. Everything else uses only String, Integer, StringBuilder and NumberFormatException from the standard library. The loops are plain for-each loops without lambdas or streams, matching the style of the rest of these beans and staying safe for older Android language levels.

@@ -2,12 +2,14 @@
  * Carries one strategy setting, ByUniqueCodeScanCommodityType, as a nested tree. StrategyBean
  * holds a ByUniqueCodeScanCommodityTypeBean with identifiers, an open flag, an untyped input value
  * and a SelectInfoModelBean. That bean holds a string of selected dictionary IDs and a list of
- * dictionary items, each with a Checked flag. All classes are plain getters and setters. The
- * getters hand back the stored references, so changes to a returned list or nested bean show up in
- * this object.
+ * dictionary items, each with a Checked flag. Besides getters and setters, SelectInfoModelBean
+ * can parse the ID string, answer whether a dictionary entry is selected and bring the Checked
+ * flags and the ID string into agreement in either direction. The getters hand back the stored
+ * references, so changes to a returned list or nested bean show up in this object.
  */
 package com.beltario.beltario_pda.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyBean {
@@ -111,6 +113,14 @@
             SelectInfoModel = selectInfoModel;
         }
 
+        /**
+         * Whether the given dictionary ID is among the selected IDs. False when no selection model
+         * has been set.
+         */
+        public boolean isDictionarySelected(int dictionaryID) {
+            return SelectInfoModel != null && SelectInfoModel.isDictionarySelected(dictionaryID);
+        }
+
         public int getStrategyType() {
             return StrategyType;
         }
@@ -146,8 +156,14 @@
         public static class SelectInfoModelBean {
 
             /**
-             * The selected IDs are held as one string next to the item list. Nothing here splits
-             * that string or keeps it in step with the items' Checked flags.
+             * Separator between the IDs in SelectDictionaryIDs.
+             */
+            public static final String ID_SEPARATOR = ",";
+
+            /**
+             * The selected IDs are held as one string next to the item list. The getter returns it
+             * as stored. getSelectedDictionaryIDList parses it, and the sync methods below keep it
+             * in step with the items' Checked flags when they are called.
              */
             private String SelectDictionaryIDs;
             private List<SelectDictionaryItemListBean> SelectDictionaryItemList;
@@ -160,12 +176,143 @@
                 this.SelectDictionaryIDs = SelectDictionaryIDs;
             }
 
+            /**
+             * Parses SelectDictionaryIDs into IDs in their stored order. Empty and non-numeric
+             * pieces are skipped and repeated IDs are kept once. Never returns null.
+             */
+            public List<Integer> getSelectedDictionaryIDList() {
+                List<Integer> ids = new ArrayList<>();
+                if (SelectDictionaryIDs == null) {
+                    return ids;
+                }
+                for (String part : SelectDictionaryIDs.split(ID_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    int id;
+                    try {
+                        id = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            public boolean isDictionarySelected(int dictionaryID) {
+                return getSelectedDictionaryIDList().contains(dictionaryID);
+            }
+
             public List<SelectDictionaryItemListBean> getSelectDictionaryItemList() {
                 return SelectDictionaryItemList;
             }
 
             public void setSelectDictionaryItemList(List<SelectDictionaryItemListBean> SelectDictionaryItemList) {
                 this.SelectDictionaryItemList = SelectDictionaryItemList;
+            }
+
+            /**
+             * The first item with the given dictionary ID, or null if there is none.
+             */
+            public SelectDictionaryItemListBean findDictionaryItem(int dictionaryID) {
+                if (SelectDictionaryItemList == null) {
+                    return null;
+                }
+                for (SelectDictionaryItemListBean item : SelectDictionaryItemList) {
+                    if (item != null && item.getDictionaryID() == dictionaryID) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The items whose Checked flag is set, in list order. Never returns null.
+             */
+            public List<SelectDictionaryItemListBean> getCheckedItems() {
+                List<SelectDictionaryItemListBean> checked = new ArrayList<>();
+                if (SelectDictionaryItemList == null) {
+                    return checked;
+                }
+                for (SelectDictionaryItemListBean item : SelectDictionaryItemList) {
+                    if (item != null && item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets each item's Checked flag to whether its dictionary ID is in
+             * SelectDictionaryIDs. Does nothing when there is no item list.
+             */
+            public void syncCheckedFromSelectedIDs() {
+                if (SelectDictionaryItemList == null) {
+                    return;
+                }
+                List<Integer> ids = getSelectedDictionaryIDList();
+                for (SelectDictionaryItemListBean item : SelectDictionaryItemList) {
+                    if (item != null) {
+                        item.setChecked(ids.contains(item.getDictionaryID()));
+                    }
+                }
+            }
+
+            /**
+             * Rebuilds SelectDictionaryIDs from the checked items in list order, giving an empty
+             * string when none is checked. Does nothing when there is no item list.
+             */
+            public void syncSelectedIDsFromChecked() {
+                if (SelectDictionaryItemList == null) {
+                    return;
+                }
+                List<Integer> ids = new ArrayList<>();
+                for (SelectDictionaryItemListBean item : getCheckedItems()) {
+                    if (!ids.contains(item.getDictionaryID())) {
+                        ids.add(item.getDictionaryID());
+                    }
+                }
+                SelectDictionaryIDs = joinIDs(ids);
+            }
+
+            /**
+             * Selects or deselects one dictionary ID, updating both the ID string and the Checked
+             * flag of every item with that ID. The string is rewritten only when the ID's
+             * membership changes.
+             */
+            public void setDictionarySelected(int dictionaryID, boolean selected) {
+                List<Integer> ids = getSelectedDictionaryIDList();
+                boolean present = ids.contains(dictionaryID);
+                if (selected != present) {
+                    if (selected) {
+                        ids.add(dictionaryID);
+                    } else {
+                        ids.remove(Integer.valueOf(dictionaryID));
+                    }
+                    SelectDictionaryIDs = joinIDs(ids);
+                }
+                if (SelectDictionaryItemList != null) {
+                    for (SelectDictionaryItemListBean item : SelectDictionaryItemList) {
+                        if (item != null && item.getDictionaryID() == dictionaryID) {
+                            item.setChecked(selected);
+                        }
+                    }
+                }
+            }
+
+            private static String joinIDs(List<Integer> ids) {
+                StringBuilder builder = new StringBuilder();
+                for (Integer id : ids) {
+                    if (builder.length() > 0) {
+                        builder.append(ID_SEPARATOR);
+                    }
+                    builder.append(id);
+                }
+                return builder.toString();
             }
 
             /**
@@ -183,7 +330,8 @@
                 private String BillID;
                 private int DictionaryType;
                 /**
-                 * Defaults to false until setChecked is called.
+                 * Defaults to false until setChecked is called, directly or through the sync and
+                 * selection methods of SelectInfoModelBean.
                  */
                 private boolean Checked;
 
